The suggestion screen tests repeat the same three-step check whenever they expect a screen change: wait for the next started activity, take its intent, then compare its component class name. It appears three times. This makes the tests harder to read and easy to get subtly wrong when a new redirect case is added. Each screen-change check should read as one clear line, with every existing check kept.

Three places in this test class expect a new screen to start. One is the move to the history screen after a successful send. The other two are the two redirects to login when the session has expired. Each time the test calls JobRunner.waitFor with a lambda polling shadowOf(x).peekNextStartedActivity() != null. It then calls getNextStartedActivity and asserts that getComponent().getClassName() equals the expected class's getName(). In the history-screen redirect the last two steps are folded into one long assertEquals line, and the intent is thrown away. In the other two cases the intent is kept because later lines use it: the history screen is built from `next`, and `LOGIN_GO_WHERE` is read from `login`'s extras. The intent is the same in all three; only the form differs, and that makes the tests look more different than they are.

I want one private static helper that takes the activity and the expected class. It waits, takes the next started intent, asserts its class name and returns the intent. Callers that need the intent keep it, and the history redirect simply ignores the return value. Returning the intent matters. A helper that only asserted would force the first two cases to call getNextStartedActivity again, and that would return null because the first call already consumed it. I considered a version that only polls and leaves the rest inline, but that still leaves the repeated class-name assertion, which is the part most likely to drift. The helper takes an Activity, so android.app.Activity needs to be imported. SuggestActivity and SuggestHistoryActivity both pass as Activity to shadowOf, as they do today.

One ordering detail: in the successful-send test, the toast assertion currently sits between the wait and the intent check. With the helper, the intent check happens first and the toast check follows. Both run after the wait, and neither changes the other's result, because reading the toast does not touch the started-activity queue. The comment about waiting for the next screen before checking the toast stays true. The `assertTrue(a.isFinishing())` and the list checks that follow are untouched.

For example, after submitting "五一路口左转信号灯时间太短", the helper with SuggestHistoryActivity.class waits until the intent appears. It asserts the class name cn.galberex.module.suggest.SuggestHistoryActivity and returns the intent, which is then used to build the history activity exactly as before. With the expired key "expired-13715", the helper called with LoginActivity.class returns the login intent. The test then still asserts that `LOGIN_GO_WHERE` is 1 and that the relogin toast is shown. For the history screen, the helper is called with `h` and LoginActivity.class, and the same class-name assertion applies.

The two tests that expect no new screen, the blank-text case and the unreachable-server case, keep their assertNull checks unchanged; the helper is only for cases where a screen must start. The public signIn method, which another test class calls with a phone number, stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -63,16 +64,25 @@
         return a;
     }
 
+    /**
+     * Waits until the activity has started its next screen, checks that the screen is of the
+     * expected class and returns the intent that started it.
+     */
+    private static Intent awaitNextScreen(Activity a, Class<?> expected) {
+        JobRunner.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void suggestionIsStoredAndShownInHistory() {
         signIn("13715000001");
         SuggestActivity a = submit("五一路口左转信号灯时间太短");
         // The reply is asynchronous, so the test waits for the next screen to start before
         // checking the toast.
-        JobRunner.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = awaitNextScreen(a, SuggestHistoryActivity.class);
         assertEquals("感谢您对示例单位提出的宝贵意见和建议！", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SuggestHistoryActivity.class.getName(), next.getComponent().getClassName());
         // The suggestion screen finishes as it hands over to the history screen.
         assertTrue(a.isFinishing());
 
@@ -111,9 +121,7 @@
         // The stored key is replaced so the feedback call fails on the session.
         Global.setSessionKey(app, "expired-13715");
         SuggestActivity a = submit("建议");
-        JobRunner.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent login = shadowOf(a).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = awaitNextScreen(a, LoginActivity.class);
         // LOGIN_GO_WHERE is 1 for a redirect from the suggestion screen.
         assertEquals(1, login.getExtras().getInt("LOGIN_GO_WHERE"));
         assertEquals(a.getString(R.string.AccountNeedRelogin), ShadowToast.getTextOfLatestToast());
@@ -121,8 +129,7 @@
         // Set again before the history screen opens, so it too starts with the expired key.
         Global.setSessionKey(app, "expired-13715");
         SuggestHistoryActivity h = Robolectric.buildActivity(SuggestHistoryActivity.class).setup().get();
-        JobRunner.waitFor(() -> shadowOf(h).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+        awaitNextScreen(h, LoginActivity.class);
     }
 
     /** No server reachable: the reply fails, the ping fails, and the user is told the network is down. */
